The load tests compare the item registry only by its total: the client test expects 86 items and its comment says the server "expects the same total". That cannot catch an item that is renamed, or that exists only on one side. Two distinct names would also leave the total at 86. Nothing checks that registry names are unique or that they all live in the orebundle namespace. The tests should pin down that client and server register exactly the same names, that no name repeats, and that every name resolves under the orebundle namespace.

Today loadsOnClientWithEveryModelBound loads the mod on the client, checks that Host.objDomains is exactly the singleton "orebundle", and asserts that Host.items.values() has size 86. loadsOnServerThroughTheServerProxy does the same count on the server. The only link between the two sides is the comment "the server test expects the same total". A count is weak. If one side registered orebundle:rubyhoe and the other orebundle:rubyhoes, both would still report 86. A duplicated name next to a missing one would also slip through, because values().size() counts entries, not distinct names.

The namespace is only half checked. objDomains being {"orebundle"} on the client says something about the domains that were recorded, but it does not prove that every item's registry name starts with "orebundle:". The server test cannot lean on objDomains at all, since it asserts that the set is empty there. The model loop on the client compares each binding with the item's own registry name, so it would pass just as well for an item registered under some other domain.

The fix stays inside the test class. I add a small private helper next to item() that maps Host.items.values() to their registry names as strings, collected into a TreeSet. A sorted set does two jobs. Its size tells me whether names repeat: 86 entries but fewer distinct names means a clash. Its equality compares two loads name by name, and when an assertion fails the sorted order makes the difference easy to read. I use toString() on the registry name because the file already does exactly that in the model loop. That way I do not need a ResourceLocation accessor the file does not use yet.

Both existing load tests get the same two extra checks: the distinct-name set has 86 entries, and every name starts with "orebundle:". The failure message is the name itself, through JUnit's assertTrue(boolean, String), so a stray entry shows up at once. On the client this adds to the objDomains check rather than replacing it. On the server it is the only namespace check there is. The existing count assertions stay as they are, so nothing is loosened.

The cross-side comparison needs its own test, because each existing test loads only one side. The new test loads the client, takes the name set, then loads the server and takes it again. It also asserts that the proxy is now the server one. That line confirms the second Launcher.load really took effect and that I am not comparing the client set with itself. Host is probably reset on every load, since each test calls Launcher.load fresh and the server test can assert Host.models.isEmpty(). That still has to hold when two loads run in one test, and the proxy check together with a differing set would show it if it did not. The assertion is plain equality of the two sets.

Take an example. Suppose the client registers orebundle:copperhelmet while the server registers orebundle:copperhelm. Under the present lines both tests pass, because each side reports 86. Under the new lines the per-side checks still pass, but the cross-side equality fails, and the failure message lists the differing name in each set. Now take a duplicate: two items both named orebundle:ruby, and none named orebundle:rubygem. values().size() is still 86. The new distinct-name check sees 85 and fails on whichever side does it.

The armor test's comment stresses that copper and copperarmor are separate sets, with pieces such as copperhelmet and copperarmorhelmet. Names that share a prefix like that are exactly where a rename or collision is most likely. So the new test asserts that both orebundle:copperhelmet and orebundle:copperarmorhelmet are present on each side, with the name as the message. The armor test already proves this indirectly on the server by casting item(set + "helmet"), but here it is stated directly and on the client too.

Last, I tie the helper to item(). For every server name, stripping the "orebundle:" prefix and passing the rest to item() must give a non-null item. This proves the short names used all over the file really resolve through the namespaced lookup. It needs assertNotNull, which is not imported yet, so the static import list gains it in alphabetical place. java.util gains Set and TreeSet next to Locale. For a missing name Host.items.getValue probably returns null rather than throwing, which is why assertNotNull is the right check and not a cast.

The comment in the client test that speaks of the server expecting the same total is no longer the whole story. I reword it to point to the cross-side test and say that the server registers the very same names, not merely as many. No other comment changes meaning: the 86 in the server test's "even though all 86 items are registered" stays true.

Edge cases: the prefix check uses the full "orebundle:" with the colon, so a namespace such as "orebundlex" would not pass by accident. The substring length comes from the same literal, so the path passed to item() never keeps a stray colon. A name with no namespace at all would already fail the startsWith check before it is sliced. The sets hold strings rather than Item objects, because the second load builds new item instances, and only the names can be compared across loads.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.orebundle.block.BlockAmethystBlock;
@@ -62,13 +65,29 @@
 		return Host.items.getValue(new ResourceLocation("orebundle", name));
 	}
 
+	/**
+	 * Returns the full registry names of every item Host recorded, sorted, so that two loads can
+	 * be compared name by name and repeated names show up as a smaller set.
+	 */
+	private static Set<String> itemNames() {
+		return Host.items.values().stream().map(item -> item.getRegistryName().toString())
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void loadsOnClientWithEveryModelBound() throws Exception {
 		Launcher.load(OreBundle.class, Side.CLIENT);
 		assertTrue(OreBundle.proxy instanceof ClientProxyOreBundle);
 		assertEquals(Collections.singleton("orebundle"), Host.objDomains);
-		// 86 items on the client; the server test expects the same total.
+		// 86 items on the client; registersTheSameItemNamesOnBothSides checks that the server
+		// registers the very same names, not merely as many.
 		assertEquals(86, Host.items.values().size());
+		// No two items share a registry name, and every name sits in the orebundle namespace,
+		// the one domain recorded above.
+		Set<String> names = itemNames();
+		assertEquals(86, names.size());
+		for (String name : names)
+			assertTrue(name.startsWith("orebundle:"), name);
 		// Each item must be bound at metadata 0 to a model named after its registry name, with the
 		// variant inventory.
 		for (Item item : Host.items.values())
@@ -83,6 +102,33 @@
 		// No model is recorded on the server, even though all 86 items are registered.
 		assertTrue(Host.models.isEmpty());
 		assertEquals(86, Host.items.values().size());
+		// The server records no domain to check against, but its names must still be distinct
+		// and in the orebundle namespace.
+		Set<String> names = itemNames();
+		assertEquals(86, names.size());
+		for (String name : names)
+			assertTrue(name.startsWith("orebundle:"), name);
+	}
+
+	@Test
+	void registersTheSameItemNamesOnBothSides() throws Exception {
+		Launcher.load(OreBundle.class, Side.CLIENT);
+		Set<String> client = itemNames();
+		Launcher.load(OreBundle.class, Side.SERVER);
+		// The second load must really have happened, or the sets would trivially match.
+		assertSame(ServerProxyOreBundle.class, OreBundle.proxy.getClass());
+		Set<String> server = itemNames();
+		// Equal totals are not enough: an item renamed on one side only would keep both at 86.
+		assertEquals(client, server);
+		// Names that differ only by a suffix, such as copperhelmet and copperarmorhelmet, must
+		// both be present on each side.
+		for (String name : Arrays.asList("orebundle:copperhelmet", "orebundle:copperarmorhelmet")) {
+			assertTrue(client.contains(name), name);
+			assertTrue(server.contains(name), name);
+		}
+		// Every name the server reports resolves through item() once the namespace is stripped.
+		for (String name : server)
+			assertNotNull(item(name.substring("orebundle:".length())), name);
 	}
 
 	@Test
